The plan-type test is lopsided. For the ID-card input hand-off it checks the started screen, the FORWARD_RESULT flag and that the detection screen stays open. The photograph hand-off is checked only by class name. Nothing anywhere asserts that a session which should return a result directly (no plan suffix, a plain ":1" token, or a failed verification) starts no follow-up screen at all.

Every hand-off case should get the same full check, and every direct-return case should also confirm that no follow-up screen was started. Then a wrong routing decision shows up in whichever case it affects.

Today `planTypeInTheTokenDecidesTheNextScreen` runs three sessions. For the ":3" token it pops the next started intent and checks three things: the class name is `IdCardInputActivity`, the intent carries `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, and the detection screen is not finishing. For ":4" it only compares the class name of `getNextStartedActivity()` against `IdCardPhotographActivity`. For the suffix-less "tk-1" it only checks that `returned(plain).isDetected()` is true. The comment in that test says the flag is what lets the detection screen stay open. That reasoning applies just as much to the photograph screen, yet that case is never held to it.

Two kinds of routing mistake can slip through. If the activity started `IdCardPhotographActivity` without forwarding the result, or finished itself as well, the ":4" case would still pass. If a direct-return session also started some follow-up screen, no test would notice. That covers the "tk-1" case, the "tk-1:1" success in the first test and the ":1" failure path. The result intent would still be there, and `returned` only looks at `isFinishing` and the serialized extra.

I want one private helper that states the hand-off contract once. It takes the detection activity and the expected screen class. It pops the next started intent and asserts that it is non-null and names that class. It then asserts the FORWARD_RESULT flag and that the activity is not finishing. The existing comment about FORWARD_RESULT moves into the helper, because that is where the check now lives, so it stays accurate. Both ":3" and ":4" then call the helper, and the ":3" case loses none of its checks. I keep the helper `static` and typed on `Activity` with a `Class<? extends Activity>` argument, like the file's static helper `text`. It needs no new imports: `assertNotNull`, `assertFalse` and `Intent` are already imported.

For the direct-return side I add `assertNull(shadowOf(x).getNextStartedActivity())` in three places. In the first test it goes right after `returned(detect)` and before the result is handed to the demo. That way anything the demo itself might start on `receiveResult` cannot interfere. In the failed-verification test it goes after the server-error checks, since a failure that the user exits must not route onward. In the plan-type test it covers "tk-1", with a short comment saying that without a plan type nothing is started.

There is one subtlety about the started-activity queue. Robolectric probably keeps started intents in a single instrumentation-wide queue, not one per activity. Each assertion therefore depends on every earlier start having been popped already. `open` always pops the demo's start of the detection screen, and the ":3" and ":4" hand-offs are popped by the helper before the next `open`. So by the time the "tk-1" assertion runs, the queue should hold only what `plain` started, and `assertNull` is meaningful rather than accidental. The order of `returned` and the null check does not matter, because `returned` only reads the finishing state and the result intent.

Here is what the ":4" case does under each version. Suppose the activity starts `IdCardPhotographActivity` with no flags and calls finish. Today the case passes, because only the class name is compared. With the helper, it fails on the FORWARD_RESULT assertion. Now suppose a "tk-1" session both sets its result and starts `IdCardInputActivity`. Today `returned(plain).isDetected()` is true and the test passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails.

No existing assertion is dropped or loosened. The ":3" checks stay exactly as they were, just inside the helper, and every other assertion in the touched tests is left in place. The helper's null check is new; it turns what would have been a NullPointerException on `getComponent()` into a clear assertion failure.

I am not adding a new test method. The sessions that exercise these routes already exist, and they already feed the nine frames that end a session. The gap is only in what they assert afterwards.

@@ -106,6 +106,17 @@
         return (DetectResult) shadowOf(activity).getResultIntent().getSerializableExtra("result");
     }
 
+    /** Checks that the session handed over to the given screen instead of returning a result. */
+    private static void handedOverTo(Activity detect, Class<? extends Activity> screen) {
+        Intent next = shadowOf(detect).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // FORWARD_RESULT sends the next screen's result back to the demo, so the detection screen
+        // itself stays open instead of finishing.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertFalse(detect.isFinishing());
+    }
+
     @Test
     public void framesWalkTheSessionAndSuccessReturnsToTheDemo() throws Exception {
         sdkReady("tk-1:1");
@@ -123,6 +134,8 @@
 
         DetectResult result = returned(detect);
         assertTrue(result.isDetected());
+        // Plan type 1 returns directly, so no follow-up screen was started.
+        assertNull(shadowOf(detect).getNextStartedActivity());
         // Robolectric does not deliver activity results by itself, so the detection result is
         // handed back to the demo by hand.
         shadowOf(demo).receiveResult(detectIntent, Activity.RESULT_OK, shadowOf(detect).getResultIntent());
@@ -170,6 +183,8 @@
         // Exit returns the server-error code along with the message the SDK reported.
         assertEquals(DetectErrorEnum.VerifyErrorServerError, result.getError());
         assertEquals("sdk token is invalid", result.getErrorMsg());
+        // A failed session never moves on to a follow-up screen.
+        assertNull(shadowOf(detect).getNextStartedActivity());
     }
 
     @Test
@@ -179,21 +194,18 @@
         sdkReady("tk-1:3");
         FaceAntispoofingActivity detect = open(new Intent(), true);
         DeviceCamera.frames(DeviceCamera.on(detect), 9);
-        Intent next = shadowOf(detect).getNextStartedActivity();
-        assertEquals(IdCardInputActivity.class.getName(), next.getComponent().getClassName());
-        // FORWARD_RESULT sends the next screen's result back to the demo, so the detection screen
-        // itself stays open instead of finishing.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertFalse(detect.isFinishing());
+        handedOverTo(detect, IdCardInputActivity.class);
 
         sdkReady("tk-1:4");
         FaceAntispoofingActivity again = open(new Intent(), true);
         DeviceCamera.frames(DeviceCamera.on(again), 9);
-        assertEquals(IdCardPhotographActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        handedOverTo(again, IdCardPhotographActivity.class);
 
         sdkReady("tk-1");
         FaceAntispoofingActivity plain = open(new Intent(), true);
         DeviceCamera.frames(DeviceCamera.on(plain), 9);
+        // Without a plan type nothing is started; the result goes straight back to the demo.
+        assertNull(shadowOf(plain).getNextStartedActivity());
         assertTrue(returned(plain).isDetected());
     }
 
